The favourites list in the address search always shows every saved address. Nothing lets the search screen narrow it to what the user has typed, so anyone with many favourites has to scroll and read each row. We want the list to be limited to the favourites whose title or address fits the typed text. Case, accents and punctuation should not matter, and several words may come in any order. Clearing the text brings the whole list back. Selecting a row must still yield the address shown there, and favourites that change during a search must be taken into account.

The adapter is a direct window on geoAddresses. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the requested index, and getView reads the same index to build the row. There is no notion of a subset anywhere, so whatever the user types in the search screen, this adapter has no way to react to it.

The obvious shortcut is for the screen to build a shorter list itself and assign it to the public geoAddresses field. I don't like that. The field is the list of favourites, and once it is overwritten with a subset, someone else has to remember the full one in order to restore it. The adapter also keeps the passed list as is, so removing non-matching elements in place would alter the caller's own data. The subset therefore has to live beside geoAddresses, which stays untouched.

So I keep two private pieces of state: the words being searched for, and the addresses that match them. A small getShownAddresses method chooses between them: with no words it returns geoAddresses itself, otherwise the matching list. getCount, getItem and getView all go through it. That matters because the three must agree on what a position means. If only the count and the rows were filtered, a tap on the first visible row would hand back the first favourite of the whole list.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would read geoAddresses while the screen may be changing it, so I would need a copy and a lock that callers know nothing about. A list of favourites is probably short, and matching it is a little string work per entry, so a plain synchronous setFilterText called on the main thread is simpler and has no window in which old results arrive late.

Changes to the list during a search need care. Today a caller can alter geoAddresses and call notifyDataSetChanged, and the rows follow. If the matches were computed only when the text changes, a favourite deleted during a search would linger in the subset. I override notifyDataSetChanged so that it works out the matches again before calling super, and setFilterText ends by calling it too. There is then one place where the subset is built, and it always reads the current field, even if the field has been reassigned or is null.

For the matching rule, a bare contains on the raw strings is too literal for this data. Addresses carry accents, apostrophes and hyphens, and people rarely type them faithfully. I normalize both sides the same way: decompose with NFD, drop the combining marks, lower-case with Locale.ROOT, and collapse everything that is neither a letter nor a digit into a single space. The œ ligature does not decompose under NFD, so I replace it with oe explicitly; otherwise "coeur" would never find "Cœur".

Each typed word must start a word of the favourite, and all typed words must be found, in any order. I prefer word starts to free substrings because of house numbers: with substrings, typing 1 would also bring up 21 and 31. Putting a space in front of both the normalized text and the searched word gives this check with a simple contains. The cost is that a fragment from the middle of a word finds nothing, which I accept, since people type words from the beginning.

Take two favourites: title "Home" with address "1 rue de l'Église", and title "Work" with address "21 avenue Foch". Today getCount gives 2 and getItem(0) gives Home, whatever is typed. With the new lines, the first becomes " home 1 rue de l eglise" and the second " work 21 avenue foch". After setFilterText("eglise") the count is 1 and getItem(0) is Home. After setFilterText("FOCH 21") the count is again 1, but getItem(0) is now Work, and getView(0) builds the row from that same address.

Some texts contain nothing to search for. Null and the empty string leave the word list empty, and so do spaces alone or a lone comma, because normalizing them gives an empty string. Splitting an empty string still yields one empty element, which is why the loop skips empty words. In all these cases the full list is shown, not an empty one. A missing title is left out of the searched text, so the word "null" does not sneak in from it.

Existing users should notice nothing until they set a text. With no words, getShownAddresses returns the very list held in the field, so count, items and order come from the same place as before, including 0 for a null list. The constructor keeps its signature and bus stays a public injected field, so the generated injector's inject method and its assignment to instance.bus are unaffected. getItemId keeps returning 0 for every row.

The search screen still has to pass its text to setFilterText, for instance from a text listener on its input field. It is also worth checking that its click handling uses getItem and not an index into its own copy of the favourites, because positions now refer to the visible rows while a search is active. The header comment gets a sentence on filtering, so the class description stays accurate.

Tests should pin down the two favourites above: "eglise", "FOCH 21", and "1" finding Home only. They should also cover null, blank and comma-only texts restoring both entries in their original order, and a text that matches nothing giving a count of 0. The last case is removing a matching favourite from the list during a search, calling notifyDataSetChanged, and seeing it disappear while the remaining positions still agree with getItem.

@@ -2,6 +2,7 @@
  * Adapter showing a list of geo addresses given at construction, one TextView per row. Each row is
  * built as HTML: a bold title followed by a line break when the address has a title, then the
  * address itself. The constructor also injects the application bus through the direct injector.
+ * The rows can be narrowed to the addresses matching a text, see setFilterText.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -20,8 +21,10 @@
 import fr.nornetor.injects.bus.AppBus;
 import fr.macs.tourism.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
 
     // List containing the geo addresses
     public List<GeoAddress> geoAddresses = new ArrayList<>();
+
+    // Normalized words to search for, empty when every address is shown
+    private final List<String> filterWords = new ArrayList<>();
+
+    // Addresses matching the filter words, in the order of geoAddresses
+    private final List<GeoAddress> matchingAddresses = new ArrayList<>();
 
     @Inject
     public AppBus bus;
@@ -50,13 +59,15 @@
     @Override
     public int getCount()
     {
-        return geoAddresses != null ? geoAddresses.size() : 0;
+        List<GeoAddress> shownAddresses = getShownAddresses();
+
+        return shownAddresses != null ? shownAddresses.size() : 0;
     }
 
     @Override
     public GeoAddress getItem(int arg0)
     {
-        return geoAddresses.get(arg0);
+        return getShownAddresses().get(arg0);
     }
 
     @Override
@@ -88,7 +99,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GeoAddress geoAddress = geoAddresses.get(position);
+        GeoAddress geoAddress = getShownAddresses().get(position);
 
         StringBuilder builder = new StringBuilder();
 
@@ -106,6 +117,72 @@
     }
 
     /**
+     * Shows only the addresses in which every word of the text starts a word of the title or of the
+     * address, ignoring case, accents and punctuation. A null or blank text shows every address.
+     */
+    public void setFilterText(String text)
+    {
+        filterWords.clear();
+
+        if (!Strings.isNullOrEmpty(text)) {
+            for (String word : normalize(text).split(" ")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // geoAddresses may have changed too, so the matches are worked out again.
+        matchingAddresses.clear();
+
+        if (!filterWords.isEmpty() && geoAddresses != null) {
+            for (GeoAddress geoAddress : geoAddresses) {
+                if (matchesFilter(geoAddress)) {
+                    matchingAddresses.add(geoAddress);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<GeoAddress> getShownAddresses()
+    {
+        return filterWords.isEmpty() ? geoAddresses : matchingAddresses;
+    }
+
+    private boolean matchesFilter(GeoAddress geoAddress)
+    {
+        String title = Strings.isNullOrEmpty(geoAddress.title) ? "" : geoAddress.title + " ";
+        // The leading space lets the first word be found like the others.
+        String text = " " + normalize(title + geoAddress.getAddress());
+
+        for (String word : filterWords) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "1 rue de l'Église" gives "1 rue de l eglise". The oe ligature (\u0153) has no decomposition.
+    private static String normalize(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .replace("\u0153", "oe")
+            .replaceAll("[^\\p{L}\\p{N}]+", " ")
+            .trim();
+    }
+
+    /**
      * Cached in each row's tag so recycled rows skip findViewById.
      */
     public static class ViewHolder
